When a finished watch face download is being put in place as binfile.bin and that step fails partway, for instance because storage runs out, the face saved earlier is lost and a truncated file can sit under its name. The saved preview temp.gif has the same weakness. Both names should only ever hold a complete file: either the earlier one or the new one. A failure should be reported as it is today and leave no half-written file behind. Needing room for the old and new file together for a moment is acceptable. File names and locations must not change.

Two places here write a file straight onto its final name. The completion handler calls file.copyTo(target, true) with target being binfile.bin, and the GIF listener opens a FileOutputStream on gifFile, which is temp.gif. In both cases the old content is destroyed before the new content is known to be good. With overwrite enabled, copyTo deletes an existing target and then streams the bytes into a fresh one, and opening a FileOutputStream cuts the existing file to zero length.

When the write stops halfway, the exception is dealt with but the damage stays on disk. The completion handler's KDoc says any exception is reported as a download error, and the GIF branch prints an IOException. Neither puts the earlier file back or clears the fragment. Whatever later picks up binfile.bin by name, probably the step that hands the face to the band, has no way to tell a fragment from a real face.

Take an earlier binfile.bin of 300,000 bytes and a new download of 500,000 bytes, where writing fails after about 200,000. Under the present lines the 300,000-byte file is already gone and binfile.bin is left holding about 200,000 bytes of the new face. Under the new lines those bytes go to binfile.bin.part, that file is deleted when the exception passes through, and binfile.bin still has its original 300,000 bytes. If nothing fails, binfile.bin ends up with the same 500,000 bytes either way.

I put this in one small helper, replaceFile, which takes the target and a function that does the writing. It writes to a sibling with .part added to the name, renames that onto the target, and deletes the partial file in a finally block. Using a sibling matters, because a rename within one folder stays on one volume and replaces the existing file in a single step on Android. Renaming the downloaded file directly onto binfile.bin looks cheaper, but the download folder may well be on different storage, where renameTo simply returns false. Deleting the target in a catch block would remove the fragment, but the earlier face would still be lost.

The renameTo result needs care, since it reports failure by returning false and not by throwing. The helper turns false into an IOException, so the completion handler reports it like any other copy failure and the GIF branch prints it through its existing catch. Without that check, a failed rename would look like success, and the completion handler would go on to delete the downloaded copy. After a successful rename the final delete finds nothing and does no harm.

A few edge cases remain. If the process is killed mid-write, the finally block never runs and a .part file stays behind, but the target is untouched and the next write to the same name overwrites the leftover; that is why the copy into the partial file keeps overwrite enabled. If getExternalFilesDir returns null for the GIF, the path has no parent, and opening the partial file should fail with an IOException much as opening temp.gif does now. The price is storage: the old file is no longer deleted first, so both must fit for a moment, and a nearly full device may now fail where the copy used to squeeze through. That failure is reported and keeps the old face, which I prefer.

In the GIF branch I also fill the byte array before any file is opened. Today the stream is opened first, so a problem while reading the buffer would leave temp.gif empty and the stream unclosed. The comments have to follow too: the KDoc should say when the earlier copy is replaced, and the note about overwriting should describe the new order.

A test should pin down the failure path first: with an existing target, a writer that emits some bytes and then throws must leave the target's content unchanged, leave no .part file, and let the exception through. A second case should start with a stale .part file and an existing target, and check that a successful write leaves only the target, holding exactly the new bytes. A third should make the rename fail, for example with a non-empty directory at the target path, and expect an IOException.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Copies the finished download to binFile/binfile.bin in the app's external files, replacing
-     * any earlier copy, then deletes the downloaded file. Any exception is caught and reported
-     * as a download error, so downloading is not reset to false.
+     * Copies the finished download to binFile/binfile.bin in the app's external files, then
+     * deletes the downloaded file. An earlier copy is replaced only once the new one is complete;
+     * if the copy fails, the earlier one stays in place. Any exception is caught and reported as
+     * a download error, so downloading is not reset to false.
      */
     private fun onDownloadComplete(binUrl: String, context: Context) {
         // Resolves the local file that RxDownload wrote for this URL.
@@ -147,8 +148,9 @@
                 folder.mkdirs()
             }
             val target = File(folder, "binfile.bin")
-            // Overwrite is enabled, so a bin file from an earlier download is replaced.
-            file.copyTo(target, true)
+            // Overwrite is enabled for the partial file only, in case an interrupted copy left
+            // one behind; binfile.bin itself is replaced once the copy is complete.
+            replaceFile(target) { partial -> file.copyTo(partial, true) }
             // Dismissing is guarded on its own, so a missing dialog is printed and the state
             // update and cleanup still run.
             try {
@@ -164,6 +166,26 @@
             onDownloadError(context, e)
         }
 
+    }
+
+    /**
+     * Lets write fill a partial file next to target and then renames it to target, so target
+     * holds either its earlier content or the complete new one. Throws when writing or renaming
+     * fails; the partial file is deleted in that case.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // Same folder as target, so the rename never has to cross storage volumes.
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            write(partial)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     private fun onDownloadProgress(progress: Progress) {
@@ -231,12 +253,14 @@
                     if (resource is GifDrawable) try {
                             val gifBuffer: ByteBuffer = resource.buffer
                             val folder = context.getExternalFilesDir("temp")
-                            // Every ready GIF overwrites the same temp.gif file.
+                            // Every ready GIF replaces the same temp.gif file; a failed write
+                            // leaves the earlier one in place.
                             gifFile = File(folder, "temp.gif")
-                        val fos = FileOutputStream(gifFile)
                         val byteArray = ByteArray(gifBuffer.capacity())
                         (gifBuffer.duplicate().clear() as ByteBuffer).get(byteArray)
-                        fos.use { it.write(byteArray, 0, byteArray.size) }
+                        replaceFile(gifFile) { partial ->
+                            FileOutputStream(partial).use { it.write(byteArray, 0, byteArray.size) }
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
